The error-path tests leave gaps. FILESIZE is only checked for bad plain paths, not bad file: URIs, even though file: URIs are an accepted form. Wrong argument counts are only tested with too many arguments for REPLICATE and LOCATE and too few for LEFT. When one of the looped FILESIZE checks fails, the failure does not say which argument was run. The tests should cover both directions and name the failing input.

The FILESIZE test writes a five-byte file and shows that both its file: URI and its plain path give 5. The invalid-input loop then covers only plain strings: the directory path, a missing path and the empty string. A user is just as likely to pass a file: URI that points at a directory or at nothing. The test never asks whether that form gets the same "The URI is invalid" message, quoting the argument as given. The loop's assertions also carry no message. If the third of three inputs breaks, the report shows two message strings and nothing about which input produced them.

The arity checks in errorPathsAndNulls are three separate assertions. LEFT is tested with one argument too few, REPLICATE with one too many, and LOCATE with one above its 2 to 3 range. Nothing shows that RIGHT or QUARTER refuse too few or too many, or that REPLICATE refuses too few. Nothing shows that LOCATE refuses too few arguments, which is the lower bound of its ranged wording. The comment says fixed-arity and ranged-arity functions word the message differently, and only one side of the ranged form is tested.

I could add one more assertEquals(…, assertThrows(…).getMessage()) per case in the same style. With seven cases that becomes a wall of near-identical lines, and none of them says which expression failed. Instead I keep every existing expected message word for word in a small table of expression and message pairs. A loop then passes the expression as the failure message to both assertThrows and assertEquals. The FILESIZE loop gets the same treatment: its array gains dir.toUri().toString() and dir.resolve("missing").toUri().toString(), and its assertions name the argument. No existing check is dropped, and LEFT('abc'), REPLICATE('a', 2, 3) and LOCATE('a', 'b', 1, 2) stay in the table with their current texts.

The new expected texts follow the patterns already pinned here. A fixed-arity function reads "The function takes N argument(s), but M were given." LOCATE reads "takes 2 to 3 arguments, but M were given." So RIGHT('abc') should give "Function 'RIGHT': The function takes 2 argument(s), but 1 were given.". QUARTER('2024-01-01', 1) should give "Function 'QUARTER': The function takes 1 argument(s), but 2 were given.", since every QUARTER call in the file takes one argument. LOCATE('a') should give "…takes 2 to 3 arguments, but 1 were given.". I leave out zero-argument calls, because an empty argument list may be handled by the parser rather than the arity check.

Take the directory URI as an example. Today nothing runs FILESIZE on it. With the new loop it must throw "Function 'FILESIZE': The URI is invalid '<uri>'." with the file:…/ text quoted exactly as passed. For a broken case such as REPLICATE('a'), the old style would report only the two strings. The new loop reports the failure under the expression REPLICATE('a'). If it does not throw at all, assertThrows also names that expression.

@@ -72,10 +72,18 @@
         assertEquals("5", one("FILESIZE('" + file.toUri() + "')"));
         assertEquals("5", one("FILESIZE('" + file + "')"));
         // A directory, a missing file and an empty string all fail with the same message, which
-        // quotes the argument as given.
-        for (String uri : new String[]{dir.toString(), dir.resolve("missing").toString(), ""}) {
-            SQLException e = assertThrows(SQLException.class, () -> one("FILESIZE('" + uri + "')"));
-            assertEquals("Function 'FILESIZE': The URI is invalid '" + uri + "'.", e.getMessage());
+        // quotes the argument as given. This holds for plain paths and for file: URIs alike, and
+        // a failure names the argument that was run.
+        String[] invalid = {
+            dir.toString(),
+            dir.resolve("missing").toString(),
+            dir.toUri().toString(),
+            dir.resolve("missing").toUri().toString(),
+            ""
+        };
+        for (String uri : invalid) {
+            SQLException e = assertThrows(SQLException.class, () -> one("FILESIZE('" + uri + "')"), uri);
+            assertEquals("Function 'FILESIZE': The URI is invalid '" + uri + "'.", e.getMessage(), uri);
         }
     }
 
@@ -97,12 +105,21 @@
             assertThrows(SQLException.class, () -> one("LEFT('abc', -1)")).getMessage());
         assertEquals("Function 'RIGHT': You must provide a positive number for the characters to count.",
             assertThrows(SQLException.class, () -> one("RIGHT('abc', -1)")).getMessage());
-        assertEquals("Function 'LEFT': The function takes 2 argument(s), but 1 were given.",
-            assertThrows(SQLException.class, () -> one("LEFT('abc')")).getMessage());
-        assertEquals("Function 'REPLICATE': The function takes 2 argument(s), but 3 were given.",
-            assertThrows(SQLException.class, () -> one("REPLICATE('a', 2, 3)")).getMessage());
-        assertEquals("Function 'LOCATE': The function takes 2 to 3 arguments, but 4 were given.",
-            assertThrows(SQLException.class, () -> one("LOCATE('a', 'b', 1, 2)")).getMessage());
+        // Counts are checked below and above the allowed arity, and a failure names the
+        // expression that was run.
+        String[][] arities = {
+            {"LEFT('abc')", "Function 'LEFT': The function takes 2 argument(s), but 1 were given."},
+            {"RIGHT('abc')", "Function 'RIGHT': The function takes 2 argument(s), but 1 were given."},
+            {"REPLICATE('a')", "Function 'REPLICATE': The function takes 2 argument(s), but 1 were given."},
+            {"REPLICATE('a', 2, 3)", "Function 'REPLICATE': The function takes 2 argument(s), but 3 were given."},
+            {"QUARTER('2024-01-01', 1)", "Function 'QUARTER': The function takes 1 argument(s), but 2 were given."},
+            {"LOCATE('a')", "Function 'LOCATE': The function takes 2 to 3 arguments, but 1 were given."},
+            {"LOCATE('a', 'b', 1, 2)", "Function 'LOCATE': The function takes 2 to 3 arguments, but 4 were given."}
+        };
+        for (String[] arity : arities) {
+            SQLException e = assertThrows(SQLException.class, () -> one(arity[0]), arity[0]);
+            assertEquals(arity[1], e.getMessage(), arity[0]);
+        }
         // NULL in any argument gives null, but REPLICATE with count 0 gives an empty string, seen
         // as nothing after the last pipe.
         assertEquals("null|null|null|null|null|", one("LEFT(NULL, 2), RIGHT('a', NULL), LOCATE(NULL, 'a'), REPLICATE(NULL, 2), QUARTER(NULL), REPLICATE('a', 0)"));
